The punch screen always lists every store, including those already clocked in today. A user working through a long list has to pick the remaining stores out by eye, although the history list already shows the finished ones. Let the user tap the hint at the top to leave the clocked-in stores out of the store list, and tap it again to bring them back. Once at least one store is clocked in, the hint should say what a tap does. All stores stay listed by default, history stays complete, and the choice should survive a rotation.

The stores response currently feeds two adapters. `shopAdapter.data` receives every store from `returnObject`, and `historyAdapter.data` receives the stores whose `enterTime` is neither null nor blank. The information needed to separate finished stores from remaining ones is therefore already in the response, but only history uses it to leave stores out. The store list cannot be narrowed, and it stays the same length however many clock-ins the user has made.

One example shows the gap. Suppose the response holds store A with a null `enterTime` and store B with "09:01". Under the present lines the store list is [A, B] and history is [B], so B appears in both lists. With the option on, the store list becomes [A] while history stays [B]. With the option off, both lists are exactly what they are today.

I want the option off by default. A user may have a reason to clock in a second time at the same store, and nothing in the present lines forbids it. `MainActivity` opens this screen with a plain class intent, and `ClockInTest` opens it again from the main activity, so both should keep finding the complete list. Hiding finished stores permanently would be simpler, but it would take away something that users can do now.

For the control I use the hint text view, `R.id.xd_punch_hint`, because the screen already has it and it already speaks about choosing a store. A separate button or switch would need a layout change as well, which is more than this small option deserves. An extra on the intent would put the decision in `MainActivity`, before the user has seen how long the list is.

A tappable text is useless if nobody knows that it can be tapped, so the hint has to say so. With a null `nickName` it reads " 请选择打卡门店" today. When the loaded stores include a clocked-in one, it becomes " 请选择打卡门店（点击只看未打卡）", and after a tap " 请选择打卡门店（点击显示全部）". While no loaded store has an `enterTime`, the text stays as it is now, because a tap would have nothing to hide. The tap handler returns early in that case, so the choice cannot flip silently behind an unchanged text.

The current callback keeps the stores only in a local `shops` variable before handing them to the adapters. Once the store list is filtered, `shopAdapter.data` no longer holds everything, so it cannot be the source for bringing stores back. I therefore keep the last response in an `allShops` property and derive the visible list from it. Tapping the hint then needs no network request, and it works from the same stores that history was built from.

Filtering inside the adapter is the other obvious place. I prefer the activity, because it already filters for history and the two lists must agree on what a clocked-in store is. I put the `enterTime` test into one small `isPunched` function that serves history, the store list and the hint. A blank `enterTime`, such as "  ", counts as not clocked in today, and it keeps that meaning in all three uses.

The order of work in the callback matters a little. History is filled from `allShops` without looking at the option, so it stays complete either way. The store list then goes through `showShops`, which applies the option, notifies the adapter and refreshes the hint. The toggle calls the same function, so the list and the hint cannot drift apart. A null `returnObject` still gives two empty lists, and the hint falls back to the plain prompt.

A successful clock-in calls `getStores()` again, and this fits the option without further work. If the user is viewing only the remaining stores and clocks in at A, the reloaded response should carry an `enterTime` for A, so A leaves the store list and joins history. The comment beside that call mentions only the store tags and history, so it needs a few more words. If a response arrives after the user has tapped the hint, `showShops` reads the option at that moment and respects the latest choice.

When every store is clocked in and the option is on, the store list is empty. That is the correct result, and the hint still offers "点击显示全部", so the user can see why the list is empty and how to get the stores back. The opposite case is a reload in which no store has an `enterTime`, which is probably what happens on a new day. The option then hides nothing, the whole list appears, and the remembered choice takes effect again after the next clock-in.

Rotation would normally create a new activity and lose the choice, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`, with false when there is no saved state. I do not save the stores themselves, because they are loaded afresh and an old copy could be out of date. Until that response arrives, `allShops` is empty and the hint shows the plain prompt. `onCreate` has to read the flag before the loaded stores are first shown.

I add the suffix on the same line as the prompt and keep it short. Whether the layout gives the hint enough width for a long `nickName` plus the suffix still has to be checked on a narrow device. The text view also becomes clickable, which should make it reachable for accessibility services. I see no need for a new view or string resource, since the prompt is already a literal in the activity.

A test should load stores A and B from the example and check that the store list holds both and history holds only B. After a tap on the hint the store list should hold only A, history should still hold only B, and the hint should offer to show all stores. A second tap should restore [A, B] in the same order. Further cases are a response without any clock-in, where the hint is unchanged and a tap does nothing, a response in which every store is clocked in, and a recreated activity that keeps the choice.

@@ -1,6 +1,7 @@
 /*
  * onCreate builds two lists, registers with EventBus and loads the stores. The stores response
  * fills both lists: all stores go to one, and the stores with an enterTime go to history. Tapping
+ * the hint leaves the stores with an enterTime out of the first list, or puts them back. Tapping
  * a store calls sign. A "SUCCESS" result shows MessageDialog and reloads the stores; any other
  * result shows the server's text in MessageDialog2. A ClockSuccessEvent opens the patrol route and
  * closes this screen.
@@ -43,12 +44,25 @@
 class PunchActivity : BaseActivity() {
     private val shopAdapter = SelectShopAdapter(this)
     private val historyAdapter = PunchHistoryAdapter(this)
+    private lateinit var hint: TextView
+
+    // Every store of the last response, whether or not the store list shows it.
+    private var allShops: List<ShopInfo> = listOf()
+    // When true, the store list leaves out the stores already clocked in today.
+    private var onlyUnpunched = false
+
+    private companion object {
+        const val STATE_ONLY_UNPUNCHED = "onlyUnpunched"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.xd_activity_punch)
-        // With no nickName, the prompt shows alone, after a leading space.
-        findViewById<TextView>(R.id.xd_punch_hint).text = (XdGlobalDefines.nickName ?: "") + " 请选择打卡门店"
+        onlyUnpunched = savedInstanceState?.getBoolean(STATE_ONLY_UNPUNCHED) ?: false
+        hint = findViewById<TextView>(R.id.xd_punch_hint)
+        hint.setOnClickListener { toggleOnlyUnpunched() }
+        // No stores are loaded yet, so this shows the plain prompt.
+        showHint()
         findViewById<android.view.View>(R.id.button_backward).setOnClickListener { finish() }
         val shops = findViewById<RecyclerView>(R.id.xd_punch_shops)
         shops.layoutManager = LinearLayoutManager(this)
@@ -66,6 +80,12 @@
         // for its whole life, even while stopped.
         EventBus.getDefault().register(this)
         getStores()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the choice is kept; the stores are loaded again by onCreate.
+        outState.putBoolean(STATE_ONLY_UNPUNCHED, onlyUnpunched)
     }
 
     override fun onDestroy() {
@@ -96,16 +116,46 @@
                         object : TypeToken<V3Response<List<ShopInfo>>>() {}.type) {
                     override fun onSuccess(mResponse: V3Response<List<ShopInfo>>, call: Call, response: Response) {
                         // A null returnObject gives two empty lists instead of failing.
-                        val shops = ArrayList(mResponse.returnObject ?: listOf())
-                        shopAdapter.data = shops
-                        // History is taken from the same response as the stores. For example,
-                        // store A with a null enterTime and store B with "09:01" give history [B]
-                        // only.
-                        historyAdapter.data = ArrayList(shops.filter { !it.enterTime.isNullOrBlank() })
-                        shopAdapter.notifyDataSetChanged()
+                        allShops = mResponse.returnObject ?: listOf()
+                        // History is taken from the same response as the stores, and is complete
+                        // even when the store list is filtered. For example, store A with a null
+                        // enterTime and store B with "09:01" give history [B] only.
+                        historyAdapter.data = ArrayList(allShops.filter { isPunched(it) })
                         historyAdapter.notifyDataSetChanged()
+                        showShops()
                     }
                 })
+    }
+
+    /** A store counts as clocked in today when the server gives it an enterTime. */
+    private fun isPunched(shop: ShopInfo): Boolean = !shop.enterTime.isNullOrBlank()
+
+    private fun toggleOnlyUnpunched() {
+        // With no clocked-in store there is nothing to hide, and the hint offers no tap.
+        if (allShops.none { isPunched(it) }) {
+            return
+        }
+        onlyUnpunched = !onlyUnpunched
+        showShops()
+    }
+
+    /** Fills the store list from allShops, in the server's order, and brings the hint in line. */
+    private fun showShops() {
+        shopAdapter.data = ArrayList(allShops.filter { !onlyUnpunched || !isPunched(it) })
+        shopAdapter.notifyDataSetChanged()
+        showHint()
+    }
+
+    private fun showHint() {
+        // With no nickName, the prompt starts with a space.
+        val prompt = (XdGlobalDefines.nickName ?: "") + " 请选择打卡门店"
+        // The text after the prompt tells what a tap does, so it is left out when a tap does
+        // nothing.
+        hint.text = when {
+            allShops.none { isPunched(it) } -> prompt
+            onlyUnpunched -> prompt + "（点击显示全部）"
+            else -> prompt + "（点击只看未打卡）"
+        }
     }
 
     private fun sign(shop: ShopInfo) {
@@ -127,7 +177,8 @@
                         // null included, takes the failure dialog.
                         if (mResponse.result == "SUCCESS") {
                             MessageDialog().show(supportFragmentManager, "clock")
-                            // Reloads so the new clock-in shows in the store tags and in history.
+                            // Reloads so the new clock-in shows in the store tags and in history,
+                            // or leaves the store list when that shows only the remaining stores.
                             getStores()
                         } else {
                             val dialog = MessageDialog2()
